Collecting major event log entries always brings back every kind of entry, and each array is then cut to its newest 100 (at most). A caller interested in only some components, for example drives, has to filter the returned rows afterwards. By then the cut has already been made, so unrelated entries have used up most of the places and relevant older ones are lost. Callers should be able to name the component type numbers they want, so the limit counts only matching entries. A relative location should count by the type of the component it names. Existing calls must behave exactly as today.

Today addMels fetches the clamped range through getMELs and builds an OEM_MEL_Entry_ for every entry in it. It hands the whole array to MEL_Info, calls Sort and Trim, and appends what is left. The javadoc of collectMELs promises the entries newest first, at most 100 per array, so Trim is where that cap is applied. Nothing between the fetch and Trim decides which entries are worth keeping. Every entry the array returns competes for the same places.

That is the gap. A consumer that cares only about one component type cannot get a useful answer by filtering the rows it receives. The filtering happens after Trim has already discarded entries. Take an extent of 1..1000 and lastMel 0. Under the present lines all 1000 entries are fetched and converted, and Trim keeps at most 100 of them. If only three of those are drive events, a caller filtering for drives ends up with three rows, even though older drive events exist in the fetched range. The selection has to happen before Trim, and only this class can do that.

So I want collectMELs to accept an optional set of component type numbers. I use numbers rather than names because the loop already works with the int from getEventComponentType().getValue(), and getComponentTypeName turns that int into the name. Matching on the int avoids converting names back and avoids any dependence on the exact text that OEM_MelEvent.convert produces. The relative case needs care. When the type is RELATIVE, the loop already replaces it with the component type of the relative location, and that resolved value is what becomes m_ComponentType. The filter should test the same resolved value. That way the filter agrees with the component type shown in the row, and a caller asking for drives also gets drive events that are located relatively.

The existing four-argument collectMELs stays, with the same signature, and delegates to a new overload that takes an int[] after lastMel. It passes null, which means no restriction. OEM_CriticalMEL calls the four-argument form, and so does the plugin, so both keep getting every entry as before. OEM_CriticalMEL only overrides getMELs, and the filter sits after that call, so the critical log gets the same option for free. The anonymous ArrayRows captures componentTypes as well as lastMel. I extend the existing comment about effective finality to cover both. Java 8 capture rules make that a real constraint on the new parameter too.

I consider filtering inside getMELs instead, but that is the fetch step subclasses replace. Putting the selection there would force OEM_CriticalMEL to repeat it. I also consider leaving the entries in place and filtering after Trim. That is exactly the weak behaviour described above. The loop is the right spot because the resolved type is already computed there.

Inside the loop I compute the type first. If the entry is not selected, I skip it with continue before any OEM_MEL_Entry_ is built. Since the number of kept entries is no longer known in advance, the fixed-size array sized to entries.length becomes an ArrayList. It is turned back into an OEM_MEL_Entry_[] of exactly its size before being passed to addMelEntries, so MEL_Info receives the same kind of argument it does now. This needs an import of java.util.ArrayList, which the file does not have yet. The per-field assignments stay the same, only moved to a local variable instead of mels[i]. Sort, Trim and the loop that appends rows stay as they are.

The comment above the MEL_Info block says only entries kept by Trim become rows. After the change that is incomplete, so it gains the clause that only entries of the chosen component types are handed to MEL_Info at all. A small private static helper decides selection. It returns true for a null array and otherwise looks for the number among the given ones. An empty array therefore selects nothing, and the javadoc of the new overload says so. I prefer that to treating empty as "everything". A caller who builds the set from a configuration that happens to be empty should get nothing rather than the full log. The helper's name is private, so no other file depends on it.

Here is a concrete example with extent 100..150 and lastMel 120. The present lines fetch entries 121..150 and build 30 entries for MEL_Info. Suppose ten of them are drive events, type 1 according to the getComponentTypeName comment. Passing null through the new overload, or calling the old signature, still builds all 30 entries. Passing {1} builds only those ten and gives MEL_Info ten entries, sorted as before. With lastMel 150, start is 151 and passes the end, so the method still returns before fetching, whatever filter is given.

There is one side effect worth noting. getComponentTypeName indexes EventComponentType.values() and throws ArrayIndexOutOfBoundsException for a number beyond its constants. For selected entries that call is made exactly as before, so the behaviour is unchanged. For entries the filter skips it is never reached, so an unknown type outside the requested set no longer aborts the array. With null, every entry is still converted and the exception surfaces as today. The order of the OEMEventUtil calls relative to reading the component location changes slightly, but these are reads with no side effects I rely on.

A test should pin down several things. The four-argument collectMELs and the overload with null must produce identical rows. A filter of one type must keep only matching entries, in MEL_Info's order. A relative entry must be selected by its resolved component type rather than by 34. An empty array must yield no rows for the array. The cap must count only matching entries: with more than 100 non-matching newer entries and some older matching ones, the matching ones must still come back. Tests could stub the fetch by overriding getMELs, the same way OEM_CriticalMEL does, which keeps them away from a real array.

@@ -23,6 +23,7 @@
 import zaltevo.versioned.symbol.MelExtent;
 import zaltevo.versioned.symbol.ObjectBundle;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,16 +44,26 @@
 	 * The event log entries after lastMel of every array, newest first, at most 100 per array.
 	 */
 	public String[][] collectMELs(String pCollectScheduleId, long lastMel, LinkedHashMap pFields, Properties pProperties) {
+		return collectMELs(pCollectScheduleId, lastMel, null, pFields, pProperties);
+	}
+
+	/**
+	 * The event log entries after lastMel of every array whose component type number is one of
+	 * componentTypes, newest first, at most 100 per array. An entry with a relative location
+	 * counts with the type of its component. With componentTypes null every entry is collected;
+	 * with it empty, none.
+	 */
+	public String[][] collectMELs(String pCollectScheduleId, long lastMel, int[] componentTypes, LinkedHashMap pFields, Properties pProperties) {
 		return collect(pCollectScheduleId, pFields, pProperties, new ArrayRows() {
 			public void addRows(ArrayConnection array, ControllerConnection connection, ObjectBundle bundle, String arrayWWN, List<OEM_DataStructure> rows) {
-				// lastMel is captured by the anonymous class, so as a parameter it must stay
-				// effectively final.
-				addMels(array, arrayWWN, lastMel, rows);
+				// lastMel and componentTypes are captured by the anonymous class, so as parameters
+				// they must stay effectively final.
+				addMels(array, arrayWWN, lastMel, componentTypes, rows);
 			}
 		});
 	}
 
-	private void addMels(ArrayConnection array, String arrayWWN, long lastMel, List<OEM_DataStructure> rows){
+	private void addMels(ArrayConnection array, String arrayWWN, long lastMel, int[] componentTypes, List<OEM_DataStructure> rows){
 		MelExtent extent = array.getMELExtent();
 		// The range is clamped to what the array still holds. Example: with extent 100..150 and
 		// lastMel 120, entries 121..150 are fetched; with lastMel 50, entries 100..150; with
@@ -61,29 +72,35 @@
 		if (start > extent.getEndingSeqNum())
 			return;
 		MelEntry[] entries = getMELs(array, start, extent.getEndingSeqNum()).getMelEntry();
-		OEM_MEL_Entry_[] mels = new OEM_MEL_Entry_[entries.length];
+		List<OEM_MEL_Entry_> mels = new ArrayList<OEM_MEL_Entry_>();
 		for (int i = 0; i < entries.length; i++){
 			MelEntry entry = entries[i];
-			mels[i] = new OEM_MEL_Entry_();
-			mels[i].m_SequenceNumber = entry.getSequenceNumber();
-			mels[i].ArrayWWN = arrayWWN;
-			mels[i].ArrayName = array.getName();
-			mels[i].m_EventType = OEMEventUtil.getEventType(entry);
-			// the time stamp is in seconds
-			mels[i].m_Time = new Date(entry.getTimeStamp() * 1000L).toString();
-			mels[i].m_Priority = OEMEventUtil.getPriority(entry);
-			mels[i].m_Category = OEMEventUtil.getCategory(entry);
 			int type = entry.getComponentLocation().getEventComponentType().getValue();
 			// a relative location names the type of its component itself
 			if (type == RELATIVE)
 				type = entry.getComponentLocation().getComponentRelativeLocation().getComponentType().getValue();
-			mels[i].m_ComponentType = getComponentTypeName(type);
-			mels[i].m_ComponentLocation = OEMEventUtil.getComponentLocation(entry);
+			// entries of other component types are left out before Trim, so they take none of
+			// its places
+			if (!isSelected(componentTypes, type))
+				continue;
+			OEM_MEL_Entry_ mel = new OEM_MEL_Entry_();
+			mel.m_SequenceNumber = entry.getSequenceNumber();
+			mel.ArrayWWN = arrayWWN;
+			mel.ArrayName = array.getName();
+			mel.m_EventType = OEMEventUtil.getEventType(entry);
+			// the time stamp is in seconds
+			mel.m_Time = new Date(entry.getTimeStamp() * 1000L).toString();
+			mel.m_Priority = OEMEventUtil.getPriority(entry);
+			mel.m_Category = OEMEventUtil.getCategory(entry);
+			mel.m_ComponentType = getComponentTypeName(type);
+			mel.m_ComponentLocation = OEMEventUtil.getComponentLocation(entry);
+			mels.add(mel);
 		}
 		// Rows are appended in MEL_Info's order after Sort and Trim, not in the order the array
-		// returned them, and only entries kept by Trim become rows.
+		// returned them. Only entries of the chosen component types reach MEL_Info, and only
+		// entries kept by Trim become rows.
 		MEL_Info info = new MEL_Info();
-		info.addMelEntries(mels);
+		info.addMelEntries(mels.toArray(new OEM_MEL_Entry_[mels.size()]));
 		info.Sort();
 		info.Trim();
 		for (int i = 0; i < info.getSize(); i++){
@@ -106,4 +123,17 @@
 		// ArrayIndexOutOfBoundsException.
 		return OEM_MelEvent.convert(EventComponentType.values()[type]);
 	}
+
+	/**
+	 * Whether component type number type is one of types; every type is when types is null.
+	 */
+	private static boolean isSelected(int[] types, int type){
+		if (types == null)
+			return true;
+		for (int i = 0; i < types.length; i++){
+			if (types[i] == type)
+				return true;
+		}
+		return false;
+	}
 }
